A listener that receives events from another process gets them on whichever binder thread delivered the call, so a screen that reacts to an app being installed or removed must switch threads itself in every callback. Let a listener state, when it is created, the handler on which its incoming events should run. Listeners that state nothing, and direct calls within one process, must behave as today.

When a transaction arrives, onTransact reads the string and the int from the parcel and goes straight into the switch, so onAppInstalled and the others run on the thread that called onTransact, which for a remote sender is a binder thread. The only constructor takes no arguments, so an implementer cannot influence that. XSpaceAppListFragment holds an anonymous Stub, and a fragment probably wants to touch views in response, which is only allowed on the main thread. Each such listener has to repeat the same hop in up to six methods.

The natural place to solve this is Stub, because every remote event passes through that one switch. I want a second constructor that takes a Handler, with the existing one delegating to it with null. Anonymous subclasses and DualCallbackStub rely on the no-argument constructor, so it has to stay. Doing the hop on the sending side would not help, since the sender has no access to the receiver's looper. Choosing the main looper for everyone would silently move existing listeners to another thread, so the handler is opt-in.

The parcel must be read before posting, because its contents are only safe to use during onTransact. Only the code, the string and the int travel into the Runnable. The switch therefore moves into a method of its own that both routes share, and the comment on its default branch has to point to the range check in onTransact, which is no longer directly above it. Take code 1 with "com.example.app": at present onAppInstalled("com.example.app") finishes on the binder thread before onTransact returns true. With a main-thread handler, onTransact posts and returns true, and the callback runs later on the main thread. With no handler, code 5 with 10 still calls onProfileCreated(10) before onTransact returns.

Callbacks may throw RemoteException, which a Runnable cannot pass on. Nobody is left to receive it once onTransact has returned, so I log a warning and drop it. Unchecked exceptions are left alone and will surface on the handler's thread, as they would for any posted work. A listener that asks Binder for the calling identity inside a callback will not see the sender's identity once the work is posted. Posting to a single handler keeps events in the order they were posted. Calls made directly on the object, which is what asInterface leads to in the same process, never reach onTransact, so they stay on the caller's thread; the constructor's comment should say so.

A test should send code 1 through onTransact to a listener built with a handler on a separate looper, and check that the callback runs on that looper's thread with the same package name. A second one should confirm that a listener built without arguments has already been called when onTransact returns. Sending codes 5 and then 6 to the handler variant would pin down both the int slot and the order.

@@ -8,10 +8,12 @@
 package com.miui.xspace.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IXSpaceListener extends IInterface {
     void onAppInstalled(String pkgName) throws RemoteException;
@@ -93,7 +95,18 @@
             }
         }
 
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Events that arrive through onTransact run on callbackHandler, or on the binder thread
+         * when it is null. Direct calls within the same process stay on the caller's thread.
+         */
+        public Stub(Handler callbackHandler) {
+            this.mCallbackHandler = callbackHandler;
             // Registers this object under DESCRIPTOR, which is what queryLocalInterface finds when
             // asInterface runs in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -131,6 +144,28 @@
             data.enforceInterface(DESCRIPTOR);
             String text = data.readString();
             int number = data.readInt();
+            if (this.mCallbackHandler == null) {
+                deliver(code, text, number);
+            } else {
+                postDelivery(code, text, number);
+            }
+            return true;
+        }
+
+        private void postDelivery(final int code, final String text, final int number) {
+            this.mCallbackHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        deliver(code, text, number);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so there is nobody to pass this to.
+                        Log.w("IXSpaceListener", "Callback for code " + code + " failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliver(int code, String text, int number) throws RemoteException {
             switch (code) {
                 case 1:
                     onAppInstalled(text);
@@ -147,13 +182,12 @@
                 case 5:
                     onProfileCreated(number);
                     break;
-                // Only code 6 can reach here, since the range check above already rejected
+                // Only code 6 can reach here, since the range check in onTransact already rejected
                 // everything else.
                 default:
                     onProfileRemoved(number);
                     break;
             }
-            return true;
         }
     }
 }
